A MediaView created while the SDK is disabled never gets its media api. Every later call still asks at call time whether the SDK is enabled. If it has been enabled since construction, getMediaWidth, getMediaHeight, getAdContentsView, bringChildToFront, setListener, setVideoRenderer and destroy dereference a missing api and crash, and getMediaViewApi returns null. Such views, typically inflated early, should instead initialize the first time they are used with the SDK enabled.

A listener or video renderer set while the api does not exist yet should be kept and applied once it does. Destroying a view that never initialized should stop it from initializing later.

Today the only moment a MediaView can obtain its MediaViewApi is inside one of the four private constructors. Each constructor asks startMeasureIfSDKEnabled, and only on a positive answer builds an AdViewConstructorParams and hands it to initializeSelf. initializeSelf checks isSDKEnabled once more and then runs initializeSelfImpl, which creates the api, initializes it and sets mImmutable. If either check says no, the params object is never built or is simply thrown away, and mMediaViewApi stays null for the life of the view.

The public methods do not look at that history. Each of them calls DexBridge.isSDKEnabled at the moment of the call and, on true, goes straight to its safedk_ helper. The field comment on mMediaViewApi says as much: the helpers dereference it without a check and rely on the callers' enabled checks. That reliance only holds if the flag never moves from false to true between construction and use. Since the flag is queried on every call instead of being cached, it can probably change at runtime. Nothing stops the plain case of a view inflated from a layout before the SDK is switched on.

Take a view constructed while disabled, the SDK enabled afterwards, and a call to getMediaWidth(). The enabled check passes, the timed section starts, and safedk_MediaView_getMediaWidth_… calls getMediaWidth on null, which throws a NullPointerException. The same happens for getMediaHeight, getAdContentsView, bringChildToFront, setListener, setVideoRenderer and destroy. getMediaViewApi does not crash but returns null while claiming to be on the enabled path. The addView helpers do not crash either: mImmutable is false, so children land in a view that has no api behind it at all.

I want such a view to catch up instead. The construction params have to be kept. Each private constructor will build its AdViewConstructorParams before the startMeasureIfSDKEnabled check, as it already does inside the branch. It passes them to initializeSelf when enabled and stores them in a new mPendingParams field otherwise. initializeSelf itself will store the params it was given when its own enabled check fails, rather than dropping them. A small private method, ensureMediaViewApi, then answers whether an api exists. It returns true at once if mMediaViewApi is set and false if there is nothing saved. Otherwise it takes the saved params, clears the field and runs them through initializeSelf, so deferred initialization follows exactly the same path, timing key included, as the constructor's. If initializeSelf finds the SDK disabled after all, it puts the params back.

I considered simply null-checking in each helper and falling back to the disabled results. That would stop the crash, but the view would stay an empty shell forever even with the SDK enabled, so an early-inflated media slot would never show anything. I also considered triggering the deferred initialization from onMeasure, so the view heals itself at the next layout pass. The api's initialize adds a content view to this MediaView, and adding children in the middle of a measure pass invites layout trouble. So onMeasure stays as it is. Initialization happens on the first public call made with the SDK enabled, which is where the crash happens today anyway.

Every wrapper that reaches a helper now gates on both conditions. The disabled branches become "SDK disabled or no api obtainable" and keep returning the same fixed results: 0 for the two sizes, null from getMediaViewApi, a fresh View from getAdContentsView. The addView overloads and bringChildToFront test "enabled and api available" and fall back to the plain ViewGroup call otherwise, as they do today when disabled. ensureMediaViewApi sits inside the condition, before startMeasure, so the initialization cost is recorded under the initializeSelf key and not folded into, say, the getMediaWidth measurement.

Reentrancy matters here. initializeSelfImpl assigns mMediaViewApi before calling initialize, and the api probably calls mediaView.addView(contentView, layoutParams) from inside initialize. With the new gate, that nested addView calls ensureMediaViewApi, which sees the assigned field and returns true immediately. The helper then finds mImmutable still false and adds the child. So the api's own content view gets in during deferred initialization exactly as during construction, and no second initialization can start. Clearing mPendingParams before the call also means a failing loader is not retried on every following call.

setListener and setVideoRenderer today drop their argument when disabled, and their comments say so. While the api does not exist but saved params do, I will keep the argument in mPendingListener or mPendingRenderer, with the latest call winning. initializeSelfImpl hands both to the api right after mImmutable is set and then forgets them. When the api already exists and the SDK is merely disabled, the argument is still dropped as before. Queuing it there would need a separate trigger for applying it, and that case does not suffer from the missing-api problem.

destroy needs its own rule. Creating the api just to destroy it would be pointless and possibly visible to the loader. So destroy first looks at mMediaViewApi. If it is null, destroy discards the saved params, listener and renderer and returns, and the view never initializes afterwards: a later getMediaHeight with the SDK enabled returns 0 instead of crashing. If the api exists, the existing behaviour stands: nothing happens when disabled, and the timed teardown runs when enabled.

One visible consequence is worth stating. On a view built while disabled and later enabled, today's addView(child) adds the child, because mImmutable is false. Afterwards the first addView call initializes the api, which sets mImmutable, so that child is dropped like on any initialized view. Children the app added while the SDK was disabled stay in the ViewGroup next to the api's content. Removing them silently would be more surprising than leaving them, and the disabled path is meant to behave as a plain ViewGroup.

For an example, take a view created with only a context while disabled, a listener set, and then getAdContentsView() called after enabling. Today the listener is discarded and getAdContentsView throws. With the new lines, the listener is held and the enabled call runs initializeSelf with the saved context-only params. The api is initialized, receives the listener, and its content view is returned. A second example is a view whose api reports 300 by 200: constructed disabled, enabled, then asked getMediaWidth(). It returns 300 instead of throwing. If destroy() came before enabling, the same call returns 0 and getMediaViewApi() returns null.

Views constructed while enabled are untouched in practice, because ensureMediaViewApi returns true on its first line for them. The existing expectations keep holding: sizes from the api, null children skipped, a null api and zero height when disabled. A test should pin down the deferred path: construct while disabled, enable, check that the sizes come from the api and that a listener set while disabled reached it. It should also check that destroy before enabling leaves getMediaViewApi null and the sizes at 0.

The comments that describe the old single chance at initialization also need correcting. That covers the class comment, the mMediaViewApi field, the private constructor, initializeSelf and initializeSelfImpl, and the disabled-path notes on addView, bringChildToFront, destroy, getAdContentsView, the size getters, getMediaViewApi, setListener and setVideoRenderer.

@@ -4,10 +4,13 @@
  * whether the SDK named by SDK_NAME is enabled, and if so time a helper method with
  * StartTimeStats, the helper doing the actual work. Construction runs public constructor, then
  * private constructor, then initializeSelf and initializeSelfImpl, which creates and initializes
- * mMediaViewApi and then sets mImmutable. After that the addView overloads drop every child, while
+ * mMediaViewApi and then sets mImmutable. A view built while the SDK is disabled keeps its
+ * construction params instead and goes through the same initialization the first time one of its
+ * methods runs with the SDK enabled. After that the addView overloads drop every child, while
  * the other methods forward to mMediaViewApi. When the SDK is disabled, methods fall back to plain
  * ViewGroup behaviour or fixed results: zero sizes, a null api, a fresh empty View, a 0x0
- * measurement.
+ * measurement. The same fallbacks, apart from the measurement, apply when the api cannot be
+ * created, as for a view destroyed before it ever had one.
  */
 package com.facebook.ads;
 
@@ -40,11 +43,22 @@
     private static final String SDK_NAME = "com.facebook.ads";
 
     /**
-     * Stays null until initializeSelfImpl runs, and that happens only when the enabled check in
-     * the constructor passed; the helper methods dereference it without a null check, relying on
-     * the enabled checks made by their callers.
+     * Stays null until initializeSelfImpl runs, either from the constructor when the enabled check
+     * there passed or later from ensureMediaViewApi; the helper methods dereference it without a
+     * null check, relying on their callers to have made sure it exists.
      */
     private MediaViewApi mMediaViewApi;
+    /**
+     * Construction params kept while the api has not been created yet, so that initialization can
+     * happen on first use once the SDK is enabled. Null once the api exists or after destroy.
+     */
+    private AdViewConstructorParams mPendingParams;
+    /**
+     * Listener and renderer set while the api did not exist yet; handed to the api right after it
+     * is initialized and then forgotten.
+     */
+    private MediaViewListener mPendingListener;
+    private MediaViewVideoRenderer mPendingRenderer;
     /**
      * Set to true only after mMediaViewApi.initialize returns, so any addView calls made on this
      * view while initialize is running are still accepted, and later ones are ignored.
@@ -79,17 +93,19 @@
 
     /**
      * super must run first, as Java requires; startMeasureIfSDKEnabled then both starts timing
-     * under the given key and decides whether the view gets initialized at all. stopMeasure runs
-     * whether or not initialization happened.
+     * under the given key and decides whether the view is initialized now or keeps its params for
+     * initialization on first use. stopMeasure runs whether or not initialization happened.
      */
     private MediaView(Context context, AttributeSet attributeSet, int defStyleAttrs, int defStyleRes, StartTimeStats startTimeStats) {
         super(context, attributeSet, defStyleAttrs, defStyleRes);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+        // Bundles the same four arguments that went to super so that initializeSelf and the
+        // api receive them, together with the context, as one object, now or later.
+        AdViewConstructorParams adViewConstructorParams = new AdViewConstructorParams(context, attributeSet, defStyleAttrs, defStyleRes);
         if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V")) {
-            // Bundles the same four arguments that went to super so that initializeSelf and the
-            // api receive them, together with the context, as one object.
-            AdViewConstructorParams adViewConstructorParams = new AdViewConstructorParams(context, attributeSet, defStyleAttrs, defStyleRes);
             initializeSelf(adViewConstructorParams);
+        } else {
+            mPendingParams = adViewConstructorParams;
         }
         startTimeStats.stopMeasure("Lcom/facebook/ads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
     }
@@ -101,9 +117,11 @@
     private MediaView(Context context, AttributeSet attributeSet, int defStyleAttrs, StartTimeStats startTimeStats) {
         super(context, attributeSet, defStyleAttrs);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        AdViewConstructorParams adViewConstructorParams = new AdViewConstructorParams(context, attributeSet, defStyleAttrs);
         if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
-            AdViewConstructorParams adViewConstructorParams = new AdViewConstructorParams(context, attributeSet, defStyleAttrs);
             initializeSelf(adViewConstructorParams);
+        } else {
+            mPendingParams = adViewConstructorParams;
         }
         startTimeStats.stopMeasure("Lcom/facebook/ads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
@@ -115,9 +133,11 @@
     private MediaView(Context context, AttributeSet attributeSet, StartTimeStats startTimeStats) {
         super(context, attributeSet);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        AdViewConstructorParams adViewConstructorParams = new AdViewConstructorParams(context, attributeSet);
         if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
-            AdViewConstructorParams adViewConstructorParams = new AdViewConstructorParams(context, attributeSet);
             initializeSelf(adViewConstructorParams);
+        } else {
+            mPendingParams = adViewConstructorParams;
         }
         startTimeStats.stopMeasure("Lcom/facebook/ads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }
@@ -129,20 +149,24 @@
     private MediaView(Context context, StartTimeStats startTimeStats) {
         super(context);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;-><init>(Landroid/content/Context;)V");
+        AdViewConstructorParams adViewConstructorParams = new AdViewConstructorParams(context);
         if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/MediaView;-><init>(Landroid/content/Context;)V")) {
-            AdViewConstructorParams adViewConstructorParams = new AdViewConstructorParams(context);
             initializeSelf(adViewConstructorParams);
+        } else {
+            mPendingParams = adViewConstructorParams;
         }
         startTimeStats.stopMeasure("Lcom/facebook/ads/MediaView;-><init>(Landroid/content/Context;)V");
     }
 
     /**
      * Checks the enabled flag again on its own and, if set, times initializeSelfImpl under its own
-     * key, nested inside the constructor's measurement that is still running.
+     * key, nested inside the constructor's measurement when called from a constructor. If the flag
+     * is not set, the params are kept so that ensureMediaViewApi can try again on first use.
      */
     private void initializeSelf(AdViewConstructorParams adViewConstructorParams) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->initializeSelf(Lcom/facebook/ads/internal/api/AdViewConstructorParams;)V");
         if(!DexBridge.isSDKEnabled(SDK_NAME)) {
+            mPendingParams = adViewConstructorParams;
             return;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
@@ -158,20 +182,62 @@
         // Passes this view both as the host and through an anonymous subclass of
         // HiddenMethodsForInitializeSelf bound to it; the trailing {} is what makes that subclass.
         mMediaViewApi.initialize(adViewConstructorParams, this, new AdNativeComponentView.HiddenMethodsForInitializeSelf(this) {});
-        // Setting this last is what lets additions made during initialize succeed; moving it above
-        // initialize would make every addView helper return early from the start.
+        // Setting this only after initialize returns is what lets additions made during initialize
+        // succeed; moving it above initialize would make every addView helper return early.
         mImmutable = true;
-    }
-
-    /**
-     * When enabled, the add goes through the timed helper, which enforces mImmutable and skips
-     * null children. When disabled, the child goes straight to ViewGroup.addView with neither of
+        // A listener or renderer handed over while the api did not exist yet is applied now, once,
+        // and then forgotten by this view.
+        if(mPendingListener != null) {
+            mMediaViewApi.setListener(mPendingListener);
+            mPendingListener = null;
+        }
+        if(mPendingRenderer != null) {
+            mMediaViewApi.setVideoRenderer(mPendingRenderer);
+            mPendingRenderer = null;
+        }
+    }
+
+    /**
+     * Creates the api on first use for a view that was built while the SDK was disabled, and
+     * returns whether mMediaViewApi exists afterwards. mMediaViewApi is assigned before initialize
+     * runs, so addView calls the api makes during initialize return true here at once. The saved
+     * params are cleared before the attempt; initializeSelf puts them back if it finds the SDK
+     * disabled.
+     */
+    private boolean ensureMediaViewApi() {
+        if(mMediaViewApi != null) {
+            return true;
+        }
+        if(mPendingParams == null) {
+            return false;
+        }
+        AdViewConstructorParams pendingParams = mPendingParams;
+        mPendingParams = null;
+        initializeSelf(pendingParams);
+        return mMediaViewApi != null;
+    }
+
+    /**
+     * Forgets everything kept for a deferred initialization, so a view destroyed before its api
+     * existed never creates one later.
+     */
+    private void discardPendingState() {
+        mPendingParams = null;
+        mPendingListener = null;
+        mPendingRenderer = null;
+    }
+
+    /**
+     * When enabled, the api is first created if the view was built while disabled, and the add
+     * then goes through the timed helper, which enforces mImmutable and skips null children, so a
+     * child added this way to such a view is dropped as on any initialized view. When disabled, or
+     * when the api cannot be created, the child goes straight to ViewGroup.addView with neither of
      * those checks.
      */
     @Override
     public void addView(View child) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;)V");
-        if(DexBridge.isSDKEnabled(SDK_NAME)) {
+        if(DexBridge.isSDKEnabled(SDK_NAME) && ensureMediaViewApi()) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure(SDK_NAME, "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;)V");
             safedk_MediaView_addView_e758ff168ac5131d59118725c7227e4c(child);
@@ -201,7 +267,7 @@
     @Override
     public void addView(View child, int index) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;I)V");
-        if(DexBridge.isSDKEnabled(SDK_NAME)) {
+        if(DexBridge.isSDKEnabled(SDK_NAME) && ensureMediaViewApi()) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure(SDK_NAME, "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;I)V");
             safedk_MediaView_addView_0e64567d1b630e4461e9c4b2e78ca3a6(child, index);
@@ -231,7 +297,7 @@
     @Override
     public void addView(View child, int width, int height) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;II)V");
-        if(DexBridge.isSDKEnabled(SDK_NAME)) {
+        if(DexBridge.isSDKEnabled(SDK_NAME) && ensureMediaViewApi()) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure(SDK_NAME, "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;II)V");
             safedk_MediaView_addView_6e1222534420b50acaf53cdf07d42346(child, width, height);
@@ -260,7 +326,7 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;Landroid/view/ViewGroup$LayoutParams;)V");
-        if(DexBridge.isSDKEnabled(SDK_NAME)) {
+        if(DexBridge.isSDKEnabled(SDK_NAME) && ensureMediaViewApi()) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure(SDK_NAME, "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;Landroid/view/ViewGroup$LayoutParams;)V");
             safedk_MediaView_addView_0750a304890f17bb5917539d9aa45b95(child, params);
@@ -289,7 +355,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;ILandroid/view/ViewGroup$LayoutParams;)V");
-        if(DexBridge.isSDKEnabled(SDK_NAME)) {
+        if(DexBridge.isSDKEnabled(SDK_NAME) && ensureMediaViewApi()) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure(SDK_NAME, "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;ILandroid/view/ViewGroup$LayoutParams;)V");
             safedk_MediaView_addView_118a6983a45b23d2793071e05b644ae1(child, index, params);
@@ -313,13 +379,14 @@
     }
 
     /**
-     * When enabled, reordering is left to the api object rather than done by this ViewGroup. When
-     * disabled, the normal ViewGroup reordering applies.
+     * When enabled, reordering is left to the api object rather than done by this ViewGroup, the
+     * api being created first if needed. When disabled, or when the api cannot be created, the
+     * normal ViewGroup reordering applies.
      */
     @Override
     public void bringChildToFront(View child) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->bringChildToFront(Landroid/view/View;)V");
-        if(DexBridge.isSDKEnabled(SDK_NAME)) {
+        if(DexBridge.isSDKEnabled(SDK_NAME) && ensureMediaViewApi()) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure(SDK_NAME, "Lcom/facebook/ads/MediaView;->bringChildToFront(Landroid/view/View;)V");
             safedk_MediaView_bringChildToFront_f081fccf5c55b3d0f5ee03a28cd74793(child);
@@ -334,10 +401,17 @@
     }
 
     /**
-     * When disabled this does nothing, so no api teardown happens on that path.
+     * A view whose api was never created has nothing to tear down, so destroy then only forgets the
+     * saved construction params, listener and renderer; the api is not created just to be
+     * destroyed, and the view stays uninitialized even if the SDK is enabled afterwards. When the
+     * api exists and the SDK is disabled this does nothing, so no api teardown happens on that path.
      */
     public void destroy() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->destroy()V");
+        if(mMediaViewApi == null) {
+            discardPendingState();
+            return;
+        }
         if(!DexBridge.isSDKEnabled(SDK_NAME)) {
             return;
         }
@@ -357,13 +431,14 @@
     }
 
     /**
-     * When disabled, each call returns a new empty View built on the application context from
-     * SafeDK, so callers always get a non-null view but never the same one twice.
+     * When disabled, or when the api cannot be created, each call returns a new empty View built on
+     * the application context from SafeDK, so callers always get a non-null view but never the same
+     * one twice. When enabled, the api is created first if the view was built while disabled.
      */
     @Override
     public View getAdContentsView() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->getAdContentsView()Landroid/view/View;");
-        if(!DexBridge.isSDKEnabled(SDK_NAME)) {
+        if(!DexBridge.isSDKEnabled(SDK_NAME) || !ensureMediaViewApi()) {
             return new View(SafeDK.getInstance().getApplicationContext());
         }
 
@@ -383,12 +458,12 @@
     }
 
     /**
-     * Returns 0 when disabled; otherwise returns the height reported by the api, timed under its
-     * own key.
+     * Returns 0 when disabled or when the api cannot be created; otherwise returns the height
+     * reported by the api, created first if needed, timed under its own key.
      */
     public int getMediaHeight() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->getMediaHeight()I");
-        if(!DexBridge.isSDKEnabled(SDK_NAME)) {
+        if(!DexBridge.isSDKEnabled(SDK_NAME) || !ensureMediaViewApi()) {
             return 0;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
@@ -403,12 +478,13 @@
     }
 
     /**
-     * Returns null when disabled. Otherwise it returns the field itself, the object created during
-     * construction.
+     * Returns null when disabled or when the api cannot be created. Otherwise it returns the field
+     * itself, the object created during construction or, for a view built while disabled, on this
+     * or an earlier first use.
      */
     public MediaViewApi getMediaViewApi() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->getMediaViewApi()Lcom/facebook/ads/internal/api/MediaViewApi;");
-        if(!DexBridge.isSDKEnabled(SDK_NAME)) {
+        if(!DexBridge.isSDKEnabled(SDK_NAME) || !ensureMediaViewApi()) {
             return null;
         }
 
@@ -424,11 +500,12 @@
     }
 
     /**
-     * Returns 0 when disabled, mirroring getMediaHeight; otherwise the api reports the width.
+     * Returns 0 when disabled or when the api cannot be created, mirroring getMediaHeight;
+     * otherwise the api, created first if needed, reports the width.
      */
     public int getMediaWidth() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->getMediaWidth()I");
-        if(!DexBridge.isSDKEnabled(SDK_NAME)) {
+        if(!DexBridge.isSDKEnabled(SDK_NAME) || !ensureMediaViewApi()) {
             return 0;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
@@ -457,12 +534,17 @@
     }
 
     /**
-     * When disabled the listener is dropped and never stored anywhere, so setting it again after
-     * enabling is the only way it takes effect.
+     * While the api does not exist yet but can still be created, the listener is kept by this view
+     * and handed to the api once it is initialized; the latest call wins. When disabled after the
+     * api exists, the listener is dropped and never stored anywhere, so setting it again after
+     * enabling is the only way it takes effect. A view destroyed before its api existed drops it.
      */
     public void setListener(MediaViewListener listener) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->setListener(Lcom/facebook/ads/MediaViewListener;)V");
-        if(!DexBridge.isSDKEnabled(SDK_NAME)) {
+        if(!DexBridge.isSDKEnabled(SDK_NAME) || !ensureMediaViewApi()) {
+            if(mMediaViewApi == null && mPendingParams != null) {
+                mPendingListener = listener;
+            }
             return;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
@@ -483,10 +565,14 @@
      * @param renderer - instance of MediaViewVideoRenderer
      */
     public void setVideoRenderer(MediaViewVideoRenderer renderer) {
-        // When disabled the renderer is ignored. Otherwise it is forwarded inside a timed section
-        // and not kept by this view.
+        // While the api does not exist yet but can still be created, the renderer is kept until
+        // the api is initialized. When disabled after the api exists, it is ignored. Otherwise it
+        // is forwarded inside a timed section and not kept by this view.
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->setVideoRenderer(Lcom/facebook/ads/MediaViewVideoRenderer;)V");
-        if(!DexBridge.isSDKEnabled(SDK_NAME)) {
+        if(!DexBridge.isSDKEnabled(SDK_NAME) || !ensureMediaViewApi()) {
+            if(mMediaViewApi == null && mPendingParams != null) {
+                mPendingRenderer = renderer;
+            }
             return;
         }
 
